A section field row can only be filled once, at construction. When a field's data changes, the section has to throw the row away and build a new one, because nothing lets an existing row show a different model. The constructor also only ever hides things: once the description, icon or action button is set to gone, or the wrapper loses its click and focus, nothing brings them back. Existing rows should be able to take a new model in place and come out exactly as if they had been built from it. The current constructor should keep working and produce the same first result.

Today all the work of a row happens in the constructor. It inflates and binds the layout, reads the icon name, value, description and action from the model, and then writes to the bound views. Every conditional step works in one direction only. A missing description or icon name sets the view to GONE. A null action makes the wrapper unclickable and unfocusable and hides the action button. A present action with a listener attaches a click listener. None of these steps undoes an earlier state, because the constructor assumes it starts from the freshly inflated layout. That assumption is exactly why a row cannot be reused.

The need is a public entry point that shows another model in an existing row, with a result that does not depend on what the row showed before. I will move the model-dependent part of the constructor into a bind method. The constructor inflates, binds with ButterKnife, remembers what bind needs, and then calls bind with its model. SectionView keeps creating rows through the three-argument constructor, so that call compiles and behaves as before. Code that holds on to a row can now call bind instead of rebuilding it.

bind has to make every branch symmetric. When a description is present it sets the text and also sets the view VISIBLE. When it is missing it clears the text as well as hiding the view, so no stale text lingers. The icon works the same way: a non-empty name sets the drawable and makes the image visible, and an empty one clears the drawable with setImageDrawable(null) and hides it. The action button becomes VISIBLE whenever an action exists. That last call probably changes nothing on a first bind, since the current behaviour only works if the inflated button is visible.

The wrapper is the subtle part. The listener given to the constructor must outlive it, so I keep it in a final field and the lambda reads it from there. The constructor parameter shadows the field, which is fine: inside bind the name means the field. Every bind first calls wrapper.setOnClickListener(null) so the previous model's action Uri is never delivered. On Android, setOnClickListener marks the view clickable even when it gets null. So the click state must be settled after that call, not before. For a null action, setClickable(false) and setFocusable(false) follow as today. For a non-null action I cannot simply write true. The current code leaves the wrapper at whatever the layout declares when there is no listener. So the constructor records wrapper.isClickable() and wrapper.isFocusable() right after binding, before anything touches them, and bind restores those values. When a listener exists, setOnClickListener then makes the wrapper clickable, just as it does now.

I considered passing the listener to bind as well. That would let callers switch listeners, but it widens the API without a need I can point to, and it invites the same row to route taps to two owners over its life. Keeping the listener fixed per row matches how rows are created today. I also considered leaving the constructor alone and duplicating its logic in a separate update method. That would give two copies of the rules that would drift apart, while routing the constructor through bind guarantees that a fresh row and a rebound row follow one rule set.

Take a first bind with a description "Room 3", an empty icon name and an action Uri with a listener. Today that gives a visible description reading "Room 3", a hidden image, a visible action button and a wrapper that is clickable and calls the listener with the Uri. Under the new code the same model produces the same state: the wrapper's listener is cleared and then set again, and clickable ends up true either way. Now rebind that row with an empty description, an icon name and a null action. Before, no path for this existed, and hand-applying the old steps would have hidden the description but left the image hidden. Now the description is cleared and gone, the image shows the new drawable, the action button is gone, and the wrapper has no listener and is neither clickable nor focusable.

Going back the other way, from a null action to an action without a listener, the wrapper returns to the layout's own clickable and focusable values. It does not stay disabled, and it is not forced on. On a first bind the sequence of setOnClickListener(null), setClickable(false) and setFocusable(false) for a null action leaves the same end state as today's two calls. With an action and no listener it leaves the layout values, which is what today's code leaves by not touching them. One caveat: a layout that declares focus as automatic reads back from isFocusable as a plain boolean. Restoring that reading is probably harmless for this row, but it is worth checking against the layout.

The header comment at the top of the file describes a one-shot build. I will rewrite it to say that bind can be called again, that missing parts are cleared as well as hidden, and that a present action restores the layout's click state. The icon comment gains "clears and", and the action-without-listener comment stays true.

A test should bind a row twice with opposite models and check visibility, text, drawable, clickable, focusable and listener presence after each bind. It should also confirm that tapping after a rebind to a null action sends nothing, and that tapping after a rebind to another action sends the newer Uri.

@@ -1,9 +1,11 @@
 /*
- * Builds one row of a section from a SectionFieldViewModel: the layout is inflated and bound, the
- * value text is always set, and the description and icon are shown only when their strings are
- * non-empty. A non-null action Uri keeps the wrapper clickable and, if a listener was given, sends
- * taps on it to the listener's onActionRequested. A null action turns off the wrapper's click and
- * focus and hides the action button.
+ * Builds one row of a section from a SectionFieldViewModel: the layout is inflated and bound once,
+ * and bind can be called again later to show another model in the same row. Each bind sets the
+ * value text and shows the description and icon only when their strings are non-empty, clearing
+ * and hiding them otherwise. A non-null action Uri restores the wrapper's click and focus state
+ * from the layout, shows the action button and, if a listener was given, sends taps on the wrapper
+ * to the listener's onActionRequested. A null action turns off the wrapper's click and focus,
+ * drops any click listener and hides the action button.
  */
 package dk.lannerex.siesta.views.section;
 
@@ -39,22 +41,47 @@
     @BindView(dk.lannerex.omron.R.id.wrapper)
     protected ViewGroup wrapper;
 
+    @Nullable
+    private final SectionView.LifecycleListener listener;
+    // The wrapper's click and focus state as the layout defines it, so that a row rebound with an
+    // action after one without gets back what the layout asked for.
+    private final boolean wrapperClickable;
+    private final boolean wrapperFocusable;
+
 
     public SectionFieldView(Context context, SectionFieldViewModel model, @Nullable SectionView.LifecycleListener listener) {
         super(context);
         // Inflating into this view and binding must come first, because every later step writes to
         // the bound fields.
         ButterKnife.bind(this, inflate(context, R.layout.item_section_field, this));
+        this.listener = listener;
+        wrapperClickable = wrapper.isClickable();
+        wrapperFocusable = wrapper.isFocusable();
+        bind(model);
+    }
+
+    /**
+     * Shows the given model in this row, replacing whatever an earlier model left behind. The
+     * listener given to the constructor keeps receiving the action requests.
+     */
+    public void bind(SectionFieldViewModel model) {
 
         String iconName = model.getIconName();
         String value = model.getValue();
         String description = model.getDescription();
         final Uri action = model.getAction();
 
+        // Drop the listener of an earlier model first. setOnClickListener makes the wrapper
+        // clickable even for null, so the click state is settled only after this call.
+        wrapper.setOnClickListener(null);
+
         //deactivate clickable layers
         if (action == null) {
             wrapper.setClickable(false);
             wrapper.setFocusable(false);
+        } else {
+            wrapper.setClickable(wrapperClickable);
+            wrapper.setFocusable(wrapperFocusable);
         }
 
         //inject values
@@ -63,18 +90,23 @@
         // instead of leaving an empty line.
         if (StringUtils.isNotEmpty(description)) {
             fieldDescription.setText(description);
+            fieldDescription.setVisibility(VISIBLE);
         } else {
+            fieldDescription.setText(null);
             fieldDescription.setVisibility(GONE);
         }
-        // The same rule holds for the icon: a null or empty name hides the image, and any other
-        // name is turned into a drawable by FontAwesomeDrawableUtility.
+        // The same rule holds for the icon: a null or empty name clears and hides the image, and any
+        // other name is turned into a drawable by FontAwesomeDrawableUtility.
         if (StringUtils.isNotEmpty(iconName)) {
             Drawable iconDrawable = FontAwesomeDrawableUtility.getIconFromFontAwesomeName(getContext(), iconName);
             fieldImage.setImageDrawable(iconDrawable);
+            fieldImage.setVisibility(VISIBLE);
         } else {
+            fieldImage.setImageDrawable(null);
             fieldImage.setVisibility(GONE);
         }
         if (action != null) {
+            actionButton.setVisibility(VISIBLE);
             //set action listeners
             if (listener != null) {
                 // With an action but no listener, the action button stays visible and this code
